This binding stands in for several item layouts, and for some of them the root is a shimmer placeholder. Today it offers only the root as a plain view. A screen that wants to start or stop the placeholder animation, or find out whether it is running, must know which classId values mean a shimmer root and cast the view itself. Let callers ask whether a binding has a shimmer root, switch the shimmer on or off, and query it, safely for every classId: layouts without a shimmer ignore the switch and report that nothing is running. What getRoot returns must not change.

The binding carries a classId, a root typed as ViewGroup and a tag view typed as View. The header comment gives the rule: classId 0 and 1 mean a FrameLayout root, 2 and 3 a LinearLayout, and any other value a ShimmerFrameLayout. getRoot applies the matching cast, but its declared return type is View, so the one thing it learns about the root is lost again as soon as the caller receives it.

That loss matters most for the shimmer case. A frame or a row is usually just put on screen, whereas a shimmer placeholder has behaviour: it is started while content loads and stopped when content arrives. To do that now, a caller has to repeat the classId rule or test the view's type, then cast. The default branch of getRoot already performs exactly that cast, so the knowledge is here and simply is not offered to anyone.

I want three public operations: a question about whether this classId stands for a shimmer root, a switch that starts or stops the animation, and a question about whether it is running. I name them hasShimmerRoot, setShimmering and isShimmering. The library's ShimmerFrameLayout has startShimmer, stopShimmer and isShimmerStarted for this, so no new import is needed; the type is already used in the default branch. The dependency version in the build still has to be checked, since very old releases of the library use other method names.

The main design choice is how to decide that a root shimmers. Testing rootView with instanceof would be shorter, but it would introduce a second notion of what the binding is. The class treats classId as the authority, and getRoot never inspects the view before casting. If the new calls looked at the view instead, a binding built with a wrong classId could shimmer happily while getRoot fails on it. So hasShimmerRoot switches on classId, answering false for 0 to 3 and true for everything else, including negative values.

The cost is that the set of plain ids now exists in two places. I could restructure getRoot around a shared classification, but that would disturb the frame and row branches for the sake of a small feature. I prefer to leave those branches alone and put a remark in the default branch saying that hasShimmerRoot names the same values and has to change along with the cases. Anyone adding a layout with a plain root will be working a few lines away from that remark.

The cast itself needs only one home. A small private method, shimmerRoot, returns rootView as a ShimmerFrameLayout, and the default branch of getRoot uses it as well as the two new operations that touch the animation. For getRoot this changes nothing observable: the same field is cast to the same type, and a wrong root type still produces a ClassCastException from the call.

For plain roots I make the switch do nothing rather than throw. The point is that code handling a mixed list can call it on every binding without branching on classId first. A caller that does care can ask hasShimmerRoot. The running query follows the same line and answers false for plain roots, which is the truth for them, and neither operation reaches the cast in that case.

Take a binding with classId 4 and a ShimmerFrameLayout root. At present getRoot returns that layout as a View, and stopping the animation requires the caller to cast it to ShimmerFrameLayout. With the new calls hasShimmerRoot gives true, setShimmering(false) goes to stopShimmer on that same layout, and getRoot still returns the same object. Now take classId 2 with a LinearLayout root. A caller that blindly casts the result of getRoot to ShimmerFrameLayout gets a ClassCastException; with the new calls hasShimmerRoot gives false, setShimmering(true) returns without touching the view, and isShimmering gives false.

Mismatched construction deserves care, because the constructor deliberately does not check the root. Its comment says a mismatch shows up later, as a ClassCastException from getRoot, and that would no longer be the whole story. With classId 4 and a LinearLayout root, setShimmering and isShimmering fail with the same exception, so the comment has to mention them. In the opposite direction, classId 0 with a ShimmerFrameLayout root makes the new calls inert, since classId says the root is plain. I leave the constructor unchecked, because adding a check would change when existing code fails.

I keep the switch to plain start and stop. Stopping probably leaves the highlight wherever it was rather than clearing it, so a screen that wants the overlay gone still has to hide it on the layout. Turning a stop into a hide would surprise anyone who only wants to pause the animation. I also keep no flag of my own for the running state: the layout knows it, and a copy here would go stale if other code started or stopped the layout directly.

A test should pin hasShimmerRoot for the boundary ids: false at 0 and 3, true at 4 and at -1. With a real ShimmerFrameLayout in an attached view it should check that switching on and then off is reflected by isShimmering, and with a LinearLayout under classId 2 that both animation calls are harmless and the query stays false. Finally, it should assert that getRoot returns the very instance given to the constructor for an id of each kind, and that classId 4 over a LinearLayout still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a root ViewGroup and one tag view for several layouts, with the classId passed to the
  * constructor deciding the root's concrete type. getRoot casts the root according to classId: a
  * FrameLayout for 0 and 1, a LinearLayout for 2 and 3, and a ShimmerFrameLayout for any other
- * value.
+ * value. With a ShimmerFrameLayout root the shimmer can also be started, stopped and queried from
+ * here; with the other roots starting and stopping do nothing and the query answers false.
  */
 package gm.passion.app.databinding;
 
@@ -16,19 +17,37 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ItemTagColorBinding implements ViewBinding {
-    // Selects which of the layouts sharing this binding class the instance stands for.
+    // Selects which of the layouts sharing this binding class the instance stands for, and with
+    // that whether the shimmer methods have anything to act on.
     public final int classId;
     public final ViewGroup rootView;
     public final View tvTag;
 
     /**
      * Does not check that classId matches rootView's actual type; a mismatch only shows up later,
-     * as a ClassCastException from getRoot.
+     * as a ClassCastException from getRoot. If classId calls for a ShimmerFrameLayout and rootView
+     * is something else, setShimmering and isShimmering throw it too.
      */
     public ItemTagColorBinding(int classId, View tvTag, ViewGroup rootView) {
         this.classId = classId;
         this.rootView = rootView;
         this.tvTag = tvTag;
+    }
+
+    /**
+     * Tells whether classId stands for a layout with a ShimmerFrameLayout root. Goes by classId
+     * alone, like getRoot, and does not look at the actual type of rootView.
+     */
+    public final boolean hasShimmerRoot() {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -95,8 +114,38 @@
                 }
             default:
                 // Example: classId 4, or a negative value, lands here and needs rootView to be a
-                // ShimmerFrameLayout.
-                return (ShimmerFrameLayout) rootView;
+                // ShimmerFrameLayout. hasShimmerRoot names the same values and has to change along
+                // with these cases.
+                return shimmerRoot();
         }
     }
+
+    /**
+     * Starts or stops the shimmer of the root. Does nothing when classId stands for a plain
+     * FrameLayout or LinearLayout root, so it can be called on any binding.
+     */
+    public final void setShimmering(boolean shimmering) {
+        if (!hasShimmerRoot()) {
+            return;
+        }
+        ShimmerFrameLayout layout = shimmerRoot();
+        if (shimmering) {
+            layout.startShimmer();
+        } else {
+            layout.stopShimmer();
+        }
+    }
+
+    /**
+     * Tells whether the shimmer of the root is running right now. Always false when classId stands
+     * for a plain FrameLayout or LinearLayout root.
+     */
+    public final boolean isShimmering() {
+        return hasShimmerRoot() && shimmerRoot().isShimmerStarted();
+    }
+
+    // Only valid when hasShimmerRoot is true.
+    private ShimmerFrameLayout shimmerRoot() {
+        return (ShimmerFrameLayout) rootView;
+    }
 }
